Completed stands are always listed among the open ones, in the order they arrive. On an item where most of the work is done, the few stands that still need attention are hard to find. Let the caller of buildItems choose to have completed stands gathered in a section after the open ones, or left out. In both cases the stands title should show completed and total counts, as in "Stands (2/3)", unless there are no stands. A completed stand that is selected in the list or on the map must never be left out. Callers that choose nothing get today's list.

The stands part of buildItems adds a title from AdminStrings.standsTitle and then runs one loop over standInfo.stands. Each pass builds a RegularItem and appends it straight to items. The loop has no condition on the way, so every stand gets a row, and the rows follow the order of standInfo.stands.

That is fine for an item with a handful of stands, but it gets worse as work progresses. With twenty stands of which seventeen are completed, the three open ones are scattered among the finished ones. The signature offers no remedy, because no parameter of buildItems says anything about how stands should be listed.

The caller could try to solve this by passing a StandInfo with fewer stands. That would put the rule about selected rows in the wrong place, since the comparison with itemKey and with the map selection happens here, on values that this loop builds. It would also lose the total, which the title needs if it is to tell the user that something has been left out. Reordering the returned rows afterwards is no better, because the caller would have to work out from finished rows which of them are stands.

I therefore want the choice to be a parameter of buildItems. There are three sensible behaviours: in place, grouped after the open stands, and hidden. Two booleans would allow a combination that means nothing, namely grouped and hidden at once, so an enum named CompletedStandsMode fits better. The parameter goes last and defaults to InPlace, so a call that passes the present arguments still compiles and gets the list it gets now.

For Grouped, the file already has the right building block. The document rows are collected in a list of their own and added with SectionItem(transactionItems) just above the stands title. I can do the same with a completedItems list that is filled during the loop and added as one SectionItem after it. I do not add a second title above that section, because it would need a new localized string, and the strings are defined elsewhere. The counts in the stands title carry the information instead.

An empty section would be an odd thing to show, so the SectionItem is added only when completedItems has rows. This also covers the other two modes without a further check, because completedItems is filled only in Grouped mode. In InPlace and Hidden it stays empty and nothing is appended after the loop.

Hidden needs more care than a plain filter on isCompleted. If itemKey points to a completed stand and its row disappears, the list has no selected row for the stand the user is working with. The same problem exists for the map: when the source's selection equals the geometry of a completed stand, the user has picked something that the list no longer mentions. So a completed stand keeps its row when it is selected or checked, and shouldListStand states that rule in one expression.

For this, both answers must be known before the row is built. Today they are computed inside the RegularItem call, as itemKey == standItemKey and as the comparison of selection() with standGeometries. I move them into isSelected and isChecked ahead of the row and use the same values for the rule and for the row itself. The expressions are unchanged, and selection() is still called once per stand, so the row and the rule cannot disagree about the state.

The title is the other visible part. When stands are left out, a bare title would make the list look complete, so Hidden needs a count. Grouped benefits from it as well, because the reader sees at once how far the work has come. The format is the localized title followed by completed and total in parentheses, built with String.format. InPlace keeps the bare title, and so does an item with no stands, since "(0/0)" tells nobody anything.

Take three stands A, B and C, where A and C are completed, with a localized title of "Stands" and nothing selected. The present lines give the title "Stands" followed by rows A, B and C, and InPlace gives exactly that too. Grouped gives "Stands (2/3)", then row B, then one SectionItem holding A and C in that order. Hidden gives "Stands (2/3)" and row B alone.

Now let itemKey equal the EntryKey built from the id of C. The present lines mark C as selected in third position. Hidden gives "Stands (2/3)", then B, then C with isSelected true, while A is still left out. The title keeps counting A and C as completed, because the counts come from standInfo.stands and not from the rows that survive. If the selected stand is instead the one on the map, isChecked keeps the row in the same way, provided that the source is a SelectableSource.

A source of any other kind gives null from the safe cast, and null does not equal standGeometries, so isChecked is false and only itemKey can save a completed stand. When all stands are completed and none is selected or checked, Hidden leaves the title alone with its count, for example "Stands (3/3)". That is the right message, but the comment above the loop mentions only an empty stands list as the reason for a title without rows, so it has to name this case as well.

The comment at the top also needs mending. It promises one row per stand and says that each private helper returns one RegularItem. Neither holds once a stand can be left out and helpers exist for the title and for the listing rule. The KDoc of buildItems should explain the new parameter, since a reader of the signature alone would not guess that Hidden makes exceptions for selected stands.

Tests should first pin down that a call without the new argument gives the bare title and all stands in their given order. For Grouped, they should check that open stands come first, that the section keeps the relative order of the completed ones, and that no section appears when nothing is completed. For Hidden, one case each should cover a completed stand that is neither selected nor checked, one matched by itemKey and one matched by the map selection. A last case with an empty stands list should show the title without counts in every mode.

@@ -1,8 +1,10 @@
 /*
  * Assembles the display model for one forest item: a header with title, description and area, then
- * an ordered list of rows for status, an optional skogfond row, a document section and one row per
- * stand. buildItems is the only public entry point, and it calls private helpers that each return
- * one RegularItem. Every row carries a KeyedAction whose key is compared with the incoming itemKey
+ * an ordered list of rows for status, an optional skogfond row, a document section and the stands.
+ * Stands get one row each, but completed stands can be gathered in a section of their own or left
+ * out, as CompletedStandsMode decides. buildItems is the only public entry point, and it calls
+ * private helpers that build one list item each or decide whether a stand is listed. Every row
+ * carries a KeyedAction whose key is compared with the incoming itemKey
  * to decide which row is marked selected. Navigable rows are also checked when the source is a
  * SelectableSource whose current selection equals the geometry the row would navigate to. All
  * labels go through the localization service, which is why the builders suspend.
@@ -36,6 +38,30 @@
 import no.callelor.feltadmin.datasources.priority.documents.ForestDocument
 
 /**
+ * Decides how [ForestItemBuilder.buildItems] lists the stands that are completed. Stands that are
+ * not completed are always listed directly under the stands title, in the order they are given.
+ */
+enum class CompletedStandsMode {
+    /**
+     * Completed stands are mixed with the others, in the order they are given. The stands title
+     * has no counts.
+     */
+    InPlace,
+
+    /**
+     * Completed stands are gathered in one section after the others. The stands title shows how
+     * many stands are completed.
+     */
+    Grouped,
+
+    /**
+     * Completed stands are left out, except those that are selected in the list or on the map. The
+     * stands title shows how many stands are completed, including the ones left out.
+     */
+    Hidden
+}
+
+/**
  * Service for å bygge skogsobjekter til et [ForestItems]-modell.
  */
 class ForestItemBuilder(
@@ -45,6 +71,10 @@
 
     /**
      * Bygger skogsobjekt-listen med alt som skal vises
+     *
+     * [completedStandsMode] decides whether completed stands are listed in place, gathered in a
+     * section after the other stands, or left out. A completed stand that matches [itemKey], or
+     * whose geometry is the current selection of [source], is listed in every mode.
      */
     suspend fun buildItems(
         itemKey: ItemKey,
@@ -52,7 +82,8 @@
         source: ItemSource,
         itemFlags: ItemFlags,
         standInfo: StandInfo,
-        geometriesModel: GeometriesModel
+        geometriesModel: GeometriesModel,
+        completedStandsMode: CompletedStandsMode = CompletedStandsMode.InPlace
     ): ForestItems {
         // Header entries keep insertion order: the title with the stand name as subtitle, then the
         // description, then the area.
@@ -136,10 +167,15 @@
         items += SectionItem(transactionItems)
 
         // Vis flater
-        items += TitleItem(
-            repository.localize(AdminStrings.standsTitle)
-        )
-        // An empty stands list leaves the stands title with no rows under it.
+        items += buildStandsTitleItem(
+            completedStandsMode = completedStandsMode,
+            completedCount = standInfo.stands.count { it.isCompleted },
+            totalCount = standInfo.stands.count()
+        )
+        // Filled only in Grouped mode, and added as a single SectionItem after the loop.
+        val completedItems = mutableListOf<ForestItemModel>()
+        // The stands title has no rows under it when the stands list is empty, or when every stand
+        // is completed and left out.
         for (stand in standInfo.stands) {
             // The same key is used for the selection test and for the KeyedAction. A stand row is
             // therefore selected when itemKey equals an EntryKey built from this stand's id.
@@ -150,14 +186,29 @@
             // item's full geometriesModel.
             val standGeometries = GeometriesModel(mutableListOf(standGeometry))
 
-            // Selection and checking are independent. isSelected follows itemKey, while the
-            // checked flag follows the map selection. A source that is not a SelectableSource
+            // Selection and checking are independent. isSelected follows itemKey, while
+            // isChecked follows the map selection. A source that is not a SelectableSource
             // gives null, which never equals the model, so the row stays unchecked.
-            items += RegularItem(
-                isSelected = itemKey == standItemKey,
+            val isSelected = itemKey == standItemKey
+            val isChecked = (source as? SelectableSource)?.selection() == standGeometries
+
+            // Both flags are needed before the row is built, because either of them keeps a
+            // completed stand in the list.
+            val isListed = shouldListStand(
+                completedStandsMode = completedStandsMode,
+                isCompleted = stand.isCompleted,
+                isSelected = isSelected,
+                isChecked = isChecked
+            )
+            if (!isListed) {
+                continue
+            }
+
+            val standItem = RegularItem(
+                isSelected = isSelected,
                 label = stand.name,
                 output = CheckableOutput(
-                    (source as? SelectableSource)?.selection() == standGeometries,
+                    isChecked,
                     NavigateAction(
                         layerRef = layerRef,
                         geometriesModel = standGeometries
@@ -183,6 +234,15 @@
                     standItemKey
                 )
             )
+            if (stand.isCompleted && completedStandsMode == CompletedStandsMode.Grouped) {
+                completedItems += standItem
+            } else {
+                items += standItem
+            }
+        }
+        // Without completed stands there is no section, so an empty one is never shown.
+        if (completedItems.isNotEmpty()) {
+            items += SectionItem(completedItems)
         }
 
         // Header and rows are passed as the mutable lists built above.
@@ -190,6 +250,43 @@
             header = header,
             regular = items
         )
+    }
+
+    /**
+     * The stands title is the bare localized title in InPlace mode. In the other modes it also
+     * shows completed and total stands. With a title "Stands", two completed stands and three in
+     * total, the text is "Stands (2/3)".
+     */
+    private suspend fun buildStandsTitleItem(
+        completedStandsMode: CompletedStandsMode,
+        completedCount: Int,
+        totalCount: Int
+    ): TitleItem {
+        val title = repository.localize(AdminStrings.standsTitle)
+        // Counts say nothing when there are no stands, so the title stays bare then as well.
+        if (completedStandsMode == CompletedStandsMode.InPlace || totalCount == 0) {
+            return TitleItem(title)
+        }
+        return TitleItem(
+            String.format("%s (%d/%d)", title, completedCount, totalCount)
+        )
+    }
+
+    /**
+     * Only Hidden mode leaves stands out. It keeps a completed stand that is selected in the list
+     * or on the map, so that the current selection always has a row.
+     */
+    private fun shouldListStand(
+        completedStandsMode: CompletedStandsMode,
+        isCompleted: Boolean,
+        isSelected: Boolean,
+        isChecked: Boolean
+    ): Boolean {
+        return when (completedStandsMode) {
+            CompletedStandsMode.InPlace,
+            CompletedStandsMode.Grouped -> true
+            CompletedStandsMode.Hidden -> !isCompleted || isSelected || isChecked
+        }
     }
 
     /**
